An unusable "pref_pkts" value breaks recording. Text that is not a whole number, such as an empty field, crashes the recording screen as soon as it opens. A count of 0 or less makes the required reading count negative, so nothing can ever be saved. Such values should fall back to a usable packet count.

The packet count is stored as text and read in two places. onCreate runs Integer.parseInt on the stored value with "2" as the default, then derives MaxReadings as numberOfPackets * valuesPerPacket - 1. onSharedPreferenceChanged parses it again whenever the setting changes. Neither place checks the result. Stored text like "" or "abc" makes parseInt throw a NumberFormatException, and that takes the activity down in onCreate. A stored "0" is accepted and gives MaxReadings = 0 * 17 - 1 = -1. naechsteClick saves only when both lists have exactly MaxReadings values, and a list size is never -1, so recorded data can never be stored. A value like "-1" gives -18, with the same result.

I want one small static method that turns the stored text into a packet count and returns a fallback when the text is not a whole number or the number is below 1. Both places call it, so the rule is written once. onCreate passes 2, which matches its existing default. The listener passes the current numberOfPackets, which fits its existing rule that a null stored value keeps the current setting. I considered clamping a bad count to 1 instead, but the documented default is 2, and falling back to it is the least surprising choice. I am leaving k and bias alone. Their parsing is a separate matter, and they cannot stop a series from completing.

The null check in the listener stays. Integer.parseInt(null) also throws NumberFormatException, so the method would handle null anyway, but the existing guard is clearer. The comments in both places describe what happens with unusable text, so they need to change to the fallback behaviour. A test should pin these cases. "0", "-3" and "abc" in onCreate give numberOfPackets 2 and MaxReadings 33. "5" gives 5 and MaxReadings 84. In the listener, with the current count at 3, a change to "0" or "x" leaves it at 3.

Example: today "abc" throws in onCreate, and "0" gives MaxReadings -1 so saving never happens. With the fallback, both give 2 packets and 33 readings per series.

@@ -138,16 +138,30 @@
      */
     private Pattern pattern = Pattern.compile("(.*?)(\\d+)$");
 
+    /**
+     * Reads a packet count from its stored text; text that is not a whole number, and counts
+     * below 1, give the fallback, since a series needs at least one packet to be saved.
+     */
+    private static int parsePacketCount(String text, int fallback) {
+        try {
+            int packets = Integer.parseInt(text);
+            return packets > 0 ? packets : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Each key is handled on its own, and a null stored value keeps the current setting;
-        // parseInt and parseDouble throw on text that is not a number. MaxReadings is derived only
-        // in onCreate, so a new packet count takes effect the next time the activity is created.
+        // parseDouble throws on text that is not a number, while a packet count that is not a
+        // whole number above 0 keeps the current one. MaxReadings is derived only in onCreate, so
+        // a new packet count takes effect the next time the activity is created.
         if (key.equals("pref_pkts")) {
             String numpktsPreference = sharedPreferences.getString("pref_pkts", null);
             if (numpktsPreference != null) {
-                numberOfPackets = Integer.parseInt(numpktsPreference);
+                numberOfPackets = parsePacketCount(numpktsPreference, numberOfPackets);
             }
         }
         if (key.equals("pref_k")) {
@@ -174,9 +188,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Preferences are stored as strings, so they are parsed here, with defaults of 2 packets,
-        // the given k and a bias of 0.0.
+        // the given k and a bias of 0.0; an unusable packet count also falls back to 2.
         String numpktsPreference = prefs.getString("pref_pkts", "2");
-        numberOfPackets = Integer.parseInt(numpktsPreference);
+        numberOfPackets = parsePacketCount(numpktsPreference, 2);
         //TODO: do not hardcode
         String kPreference = prefs.getString("pref_k", "1.2401041136");
         kCorrection = Double.parseDouble(kPreference);
